The community test finds the ginger tea detail page once, before its full detail has loaded, and then keeps waiting on that same view. If the page is rebuilt, the test checks a stale view. It also checks only that there are nine comment texts, so wrong or reordered comments still pass.

In the community test, a click on the comment event opens the Ginger honey tea detail. The test then calls `page(find(screen(), ViewPager.class), GINGER_TEA)` once, stores the result in `page`, and waits with `page.findViewById(R.id.checklist).isShown()`. The detail test handles the same situation differently. Its comment says full detail loads after paging, and it calls `page(pager, procedure)` inside the wait and again after it. If loading full detail replaces the page view, the community test's captured view is never updated. The wait then times out, or the later assertions read a view that is no longer in the pager. The closing assertion is also weak: `assertEquals(9, ...size())` accepts any nine strings. The comment above it claims the detail shows "the same nine comment texts", and that claim goes unchecked.

I will keep the pager and look the page up again by its procedure text, both inside the wait and after it, as the detail test does. I considered waiting on the pager alone, but the checklist visibility is the signal both tests use for full detail, so I keep it. For the comments I compare the exact flattened list. That list already appears as a literal in the detail test, and the two tests should agree, so I move it into one constant shared by both assertions. The detail test then keeps the same check, just without the duplicated strings.

Here is an example. Suppose the page is rebuilt when full detail arrives. Today the wait polls a detached view whose checklist never becomes shown, and the test fails even though the app is fine. With the new lookup, the wait sees the rebuilt page's checklist. A second example: if the reply from Anna came before Carla's question, today's check still sees nine texts and passes. The new check expects "Ben", "Works every winter!", "Reply", "Carla", … in that order, so it fails.

`GINGER_TEA` probably holds the same procedure string that the detail test spells out, so `page(pager, GINGER_TEA)` finds the same page both tests mean. The lambda captures only `pager`, which is effectively final. The comment above the community steps has to say that the order is checked too, and why the page is looked up again.

@@ -144,6 +144,12 @@
 		assertFalse(home.isFinishing());
 		assertEquals(6, ailments().getAdapter().getCount());
 	}
+
+	/**
+	 * The comments on Ginger honey tea as its detail flattens them: author, text and Reply for each.
+	 */
+	private static final List<String> GINGER_TEA_COMMENTS = List.of("Ben", "Works every winter!", "Reply", "Carla",
+			"How much ginger?", "Reply", "Anna", "About a thumb's length.", "Reply");
 
 	@Test
 	public void detailPagesThroughTheListWithFullDetail() {
@@ -175,8 +181,7 @@
 		View comments = page.findViewById(R.id.comments_view);
 		// Each comment flattens to author, text and Reply. The third comment is set off by a 30 px
 		// left margin, marking it as a reply.
-		assertEquals(List.of("Ben", "Works every winter!", "Reply", "Carla", "How much ginger?", "Reply",
-				"Anna", "About a thumb's length.", "Reply"), texts(comments));
+		assertEquals(GINGER_TEA_COMMENTS, texts(comments));
 		View reply = ((android.view.ViewGroup) comments).getChildAt(2);
 		assertEquals(30, ((android.view.ViewGroup.MarginLayoutParams) reply.getLayoutParams()).leftMargin);
 		for (int i = 0; i < 3; i++) {
@@ -295,12 +300,15 @@
 		int[] icons = { R.drawable.down, R.drawable.up, R.drawable.activity_comment, R.drawable.leaf };
 		for (int i = 0; i < 4; i++)
 			assertEquals(icons[i], shadowOf(((ImageView) rows.get(i).findViewById(R.id.eventImg)).getDrawable()).getCreatedFromResId());
-		// A comment event opens its remedy's detail, which shows the same nine comment texts.
+		// A comment event opens its remedy's detail, which shows the same nine comment texts in
+		// the same order. Full detail may rebuild the page, so it is found again by its procedure
+		// text both while waiting and afterwards.
 		click(list, 2);
 		assertEquals("Ginger honey tea", ((TextView) home.findViewById(R.id.name)).getText().toString());
-		View page = page(find(screen(), ViewPager.class), GINGER_TEA);
-		waitFor("full detail", () -> page.findViewById(R.id.checklist).isShown());
-		assertEquals(9, texts(page.findViewById(R.id.comments_view)).size());
+		ViewPager pager = find(screen(), ViewPager.class);
+		waitFor("full detail", () -> page(pager, GINGER_TEA).findViewById(R.id.checklist).isShown());
+		View page = page(pager, GINGER_TEA);
+		assertEquals(GINGER_TEA_COMMENTS, texts(page.findViewById(R.id.comments_view)));
 		drawer(4);
 		drawer(0);
 		// After the switch back to Latest, the pause lets late feed answers arrive, and the title
